The sign-up tests check that a repeated PIN which differs from the first is refused, but they stop at the cleared field. Nothing covers what a user does next. We want coverage that the refused PIN stays refused when it is typed again, and that the first PIN is then accepted and sign-up goes on, because a slip on this screen must not block registration.

pinTypedDifferently_refused calls toPin, types "123456" on AturPinFragment and waits for UlangiPinFragment. It then types "654321", waits for the text "PIN tidak sama", and checks that the repeat screen is still current with an empty pinView. That is where the test ends. It proves the refusal itself, but says nothing about the state the refusal leaves behind, and that state decides whether a user who slipped once can finish.

Three faults could pass unnoticed. The repeat screen could adopt the refused value as the new reference, so that typing "654321" a second time would be accepted. It could also lose the reference, or stop reacting to the numpad, so that even the right PIN never leads on. With the present checks, all three faults pass, because the only digits that test types on UlangiPinFragment are "654321", once. The new case types three entries there: "654321" is refused, "654321" is refused again, and "123456" must lead to CekDbFragment. The first fault fails at the second entry and the other two at the third.

I prefer a separate test to a longer pinTypedDifferently_refused, because a failure then tells a broken refusal apart from a broken recovery. Both tests need the same opening: the first PIN, the wait for the repeat screen, and the differing PIN. I therefore put that opening in a small private helper that takes the repeated PIN as its parameter. toPin stays as an explicit first call in each of the two tests, so the helper only covers the two PIN screens. The existing test keeps its wait for the refusal and both of its assertions, and it types the same digits in the same order.

The second refusal needs a different wait from the first. The text "PIN tidak sama" may still be on screen from the first refusal, so searching the decor view for it could succeed before the second entry has been judged. The cleared pinView is the better sign, because the six digits have to disappear again. This relies on typePin having entered all its digits by the time it returns, which is probably so, since the existing test types a whole PIN in one call. The wait uses a safe cast to UlangiPinFragment. If the app wrongly moved on to CekDbFragment, the expression would give "null" instead of an empty string, and the condition would stay false.

The new case also checks that pinView is empty after the first refusal, so that the next six digits start from a clean field. It ends once CekDbFragment is current, since reaching that screen is what acceptance means here. I leave the contents of that screen out, because this case is about the PIN comparison. Only the tests change, and the behaviour of the app stays as it is.

@@ -89,14 +89,30 @@
     @Test
     fun pinTypedDifferently_refused() {
         toPin()
-        typePin((screen() as AturPinFragment).binding.numpad, "123456")
-        waitFor("PIN again") { screen() is UlangiPinFragment }
-        typePin((screen() as UlangiPinFragment).binding.numpad, "654321")
+        setPinAndRepeat("654321")
         // The refusal text is searched for anywhere under the activity's decor view. The user
         // stays on the repeat screen with the typed PIN cleared.
         waitFor("refusal") { shown(activity.window.decorView, "PIN tidak sama") }
         assertTrue(screen() is UlangiPinFragment)
         assertEquals("", (screen() as UlangiPinFragment).binding.pinView.text.toString())
+    }
+
+    @Test
+    fun pinRefused_staysRefused_thenFirstPinAccepted() {
+        toPin()
+        setPinAndRepeat("654321")
+        waitFor("refusal") { shown(activity.window.decorView, "PIN tidak sama") }
+        assertEquals("", (screen() as UlangiPinFragment).binding.pinView.text.toString())
+
+        // The refused PIN must not take the place of the first one: typed again, it is refused
+        // again. The text may still be up from the first refusal, so this waits for the field to
+        // be cleared instead.
+        typePin((screen() as UlangiPinFragment).binding.numpad, "654321")
+        waitFor("refused again") { (screen() as? UlangiPinFragment)?.binding?.pinView?.text.toString() == "" }
+
+        // The PIN set on the first screen still counts, and sign-up goes on.
+        typePin((screen() as UlangiPinFragment).binding.numpad, "123456")
+        waitFor("database ready") { screen() is CekDbFragment }
     }
 
     @Test
@@ -225,6 +241,16 @@
         assertEquals(2, db { it.openHelper.readableDatabase.query("SELECT COUNT(*) FROM item WHERE name1 IN ('Es Kopi Susu', 'Roti Bakar Cokelat')").use { c -> c.moveToFirst(); c.getInt(0) } })
         // The active user's PIN is the one typed on both PIN screens.
         assertEquals("123456", db { it.openHelper.readableDatabase.query("SELECT pin FROM user WHERE isactive = 1").use { c -> c.moveToFirst(); c.getString(0) } })
+    }
+
+    /**
+     * From the PIN screen: sets 123456 as the PIN, then types [repeated] on the repeat screen. What
+     * follows, a refusal or the next screen, is left for the test to wait for.
+     */
+    private fun setPinAndRepeat(repeated: String) {
+        typePin((screen() as AturPinFragment).binding.numpad, "123456")
+        waitFor("PIN again") { screen() is UlangiPinFragment }
+        typePin((screen() as UlangiPinFragment).binding.numpad, repeated)
     }
 
     /** Business and contact forms filled, the OTP the stand-in issued typed: the PIN screen. */
